The congress list tests only ever bookmark one congress, c2026, so they never show that bookmarks of different congresses are kept apart. Removing one bookmark could clear them all, or a filled star could land on the wrong tile, and nothing would catch it. The star also sits inside a tile that opens a screen when clicked, yet no test checks that tapping the star leaves that screen closed. I want a case where two congresses are bookmarked and one is removed, with the database and the stars checked each time, and no star tap opening any screen.

The bookmark test logs in, taps the star of c2026, and expects the database to hold exactly Map.of("c2026", true) and the star to use bookmark_star_filled. It then reopens the list, sees c2026 filled and c2025 empty, taps c2026 again and expects getCongressBookmarks to be empty. Every stored state in that test has either no bookmarks or one. An implementation that wipes the whole bookmark table on removal, or one that sets every star to the last toggled state, passes it. Several entries at once are never exercised, and several entries are the whole reason the result is a map keyed by congress id.

The second gap is the star's place in the tile. The opened helper clicks a tile and reads shadowOf(screen).getNextStartedActivity() to learn which screen it opens, so the tile itself is clickable. The star is a child view with id congressesSectionTitle inside that tile. If the star's click reached the tile, or if someone moved the listener onto the whole tile, a bookmark tap would also open the detail or short description screen. Robolectric records that as a started intent, and no test reads it after a star tap.

I want to add a test rather than make the current one longer. The current test is about the login gate and about the stored bookmark surviving a reopen, and its name says so. Two bookmarks side by side, with one removed, is a separate point. A separate test keeps the failure message clear. The first test's setup, which extends the list with c2028 to c2030 and writes icon files, is not needed here. The plain synced sample list already has c2026 and c2025 with stars, because the current test reads star() on both. So the new test opens the list the same way the bookmark test does, with launchSynced, openCongresses and tiles.

To check that a tap stays on the star, I plan a small helper, tapStar(screen, tile). It clicks the tile's congressesSectionTitle child and then asserts with assertNull that shadowOf(screen).getNextStartedActivity() is null, naming the tile's tag in the message. That needs a static import of assertNull next to the other assert imports. The check is sound right after openCongresses: the intent that opened the list was started by home, not by screen, and openCongresses already consumed it through shadowOf(home). So screen has no recorded intents until something in it starts one. I leave the existing test using performClick directly. Its first tap happens while logged out and shows a dialog, and I do not want to change what that test asserts.

The new test goes like this. It launches synced, opens the list, calls new AppConfig().saveLoggedIn(true) the same way the existing test does, and reads the tiles. It taps c2026 and then c2025 through tapStar. It expects the database to equal Map.of("c2026", true, "c2025", true). Map.equals compares entries, not the map class, so whatever map getCongressBookmarks returns compares correctly with Map.of. It expects both stars to use bookmark_star_filled. Then it taps c2026 again and expects Map.of("c2025", true), c2026 back to bookmark_star_empty and c2025 still filled. Last, it reopens the list from home and reads fresh tiles. c2026 must be empty and c2025 filled, which can only come from the database because the reopened list is a new activity.

Take the state after both taps and one removal. A broken implementation that clears every bookmark on removal would give an empty map. The current tests would accept that, since they only ever remove the one bookmark there is. The new test expects Map.of("c2025", true) and fails on the empty map. For the star side, suppose a tap wrongly opened CongressDetailActivity for c2026. Today nothing reads that intent after a star tap. With the helper, getNextStartedActivity returns it and assertNull fails with "a star tap opened c2026".

I check only c2026 and c2025. The existing test reads star() on only those two, and I cannot be sure that the upcoming c2027 tile, which opens a short description instead of the detail screen, has a star at all. Calling findViewById on a tile without one would throw a NullPointerException inside star() rather than fail cleanly. Staying with the two congresses whose stars the file already uses keeps the test honest about what it knows.

Login state and stored bookmarks should not leak between tests. The keepSampleList rule runs around every test, and Robolectric probably gives each test a fresh application and preferences, so the new test starts logged out with no bookmarks, as the existing one assumes.

A few comments become inaccurate. The field comment on addedIcons says the list is empty "for the other test". With three tests, that has to say the other tests. The file's header comment describes how the star acts before and after login. I extend it to say that bookmarks of different congresses are kept apart and that a star tap opens no screen, so a reader of the header knows the new case exists. The first test and its @After cleanup are unaffected, and no existing assertion changes.

The result is one new helper, one new import, one new test and two comment updates. All of it serves the same point: each congress's bookmark is its own entry, and the star only bookmarks.

@@ -3,13 +3,15 @@
  * future and previous sections in rows of tiles, which screen a tile opens, and how a tile's
  * bookmark star acts before and after login. The helpers open the list through Home's started
  * intent and read the content holder back as section titles and rows of tile tags. They also read
- * which drawable a star was built from. The first test extends the stored list and writes icon
+ * which drawable a star was built from. Bookmarks of different congresses must be kept apart, and a
+ * star tap must never open the tile's screen. The first test extends the stored list and writes icon
  * files into the served data folder; the @After method deletes those files.
  */
 package com.melretor.copd_congress.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     public final TestRule restoreSampleList = AppTestSupport.keepSampleList();
     /**
      * Icon files created by the first test, each at http/files/<id>/icon/index under the served
-     * data; empty for the other test.
+     * data; empty for the other tests.
      */
     private final List<Path> addedIcons = new ArrayList<>();
 
@@ -116,6 +118,15 @@
         // The star is the view with id congressesSectionTitle inside a tile; the resource id its
         // background was created from tells empty from filled.
         return shadowOf(tile.findViewById(R.id.congressesSectionTitle).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star of a tile and checks that the tap stays on the star: no screen may be started
+     * by it, so the tile's own detail or short description must stay closed.
+     */
+    private static void tapStar(Activity screen, View tile) {
+        tile.findViewById(R.id.congressesSectionTitle).performClick();
+        assertNull("a star tap opened " + tile.getTag(), shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +214,31 @@
         assertTrue(new DatabaseBusiness(screen).getCongressBookmarks().isEmpty());
         assertEquals(R.drawable.bookmark_star_empty, star(tiles.get("c2026")));
     }
+
+    @Test
+    public void starsOfTwoCongressesAreKeptApartAndAStarTapOpensNoScreen() throws Exception {
+        Activity home = AppTestSupport.launchSynced().get();
+        CongressesActivity screen = openCongresses(home);
+        new AppConfig().saveLoggedIn(true);
+        Map<String, ViewGroup> tiles = tiles(screen, new ArrayList<>());
+
+        // Both the current c2026 and the previous c2025 get bookmarked; each tap stays on the star.
+        tapStar(screen, tiles.get("c2026"));
+        tapStar(screen, tiles.get("c2025"));
+        assertEquals(Map.of("c2026", true, "c2025", true), new DatabaseBusiness(screen).getCongressBookmarks());
+        assertEquals(R.drawable.bookmark_star_filled, star(tiles.get("c2026")));
+        assertEquals(R.drawable.bookmark_star_filled, star(tiles.get("c2025")));
+
+        // Removing the bookmark of c2026 leaves the one of c2025 in place, stored and on screen.
+        tapStar(screen, tiles.get("c2026"));
+        assertEquals(Map.of("c2025", true), new DatabaseBusiness(screen).getCongressBookmarks());
+        assertEquals(R.drawable.bookmark_star_empty, star(tiles.get("c2026")));
+        assertEquals(R.drawable.bookmark_star_filled, star(tiles.get("c2025")));
+
+        // The reopened list is a new activity, so its stars can only show what the database kept.
+        screen = openCongresses(home);
+        tiles = tiles(screen, new ArrayList<>());
+        assertEquals(R.drawable.bookmark_star_empty, star(tiles.get("c2026")));
+        assertEquals(R.drawable.bookmark_star_filled, star(tiles.get("c2025")));
+    }
 }
